Group sending sends the same message twice when the same phone number is typed into two of the ten recipient fields. The recipient should get it once. Duplicates are easy to enter by accident across ten fields, and each repeat is an extra paid message.

In group mode (sendMode 4), onCommand copies items 1 to 10 straight into recipients and counts the empty ones. It refuses the send only when the count reaches 10. It never compares the entries with each other. If the user types 13800000000 into both the first and the second field and leaves the rest empty, recipients holds that number twice and count is 8. CallEngine.sendSms then gets both copies, so the same message probably goes out twice.

I want to handle this where the fields are read rather than inside CallEngine.sendSms. That call is shared code that simply takes the array. Compacting the array into a shorter one would change its length and the positions the send call sees today, so I avoid it. Instead, a field that repeats an earlier number becomes an empty string, exactly like a field the user left blank. Empty entries already appear in the array whenever fewer than ten numbers are entered, so the send path probably handles them as it does now.

The loop checks each new value against recipients[0] up to the entry just before it. Those earlier slots have already been filled in this pass, so stale values from a previous attempt cannot match. The first occurrence is always kept, so duplicates alone can never push count to 10. With the example above, count becomes 9, the send goes ahead, and the number appears once. Two empty fields compare equal, but blanking a blank changes nothing. I guard the comparison against a null field value so an unset item cannot throw. Single mode has one recipient and needs no change.

Two comments now say something false. The example in onCommand, where three filled numbers give count 7, has to say that repeated numbers count as empty. The recipients field comment should also say that repeats are cleared. A test should enter the same number in two fields and check that the second slot is empty. It should also check that ten distinct numbers pass through unchanged.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Replaced in onSecondaryAction by an array one shorter than the dialog's item list; onCommand
-	 * fills it from the fields.
+	 * fills it from the fields, leaving a group-mode field empty when it repeats an earlier number.
 	 */
 	private String[] recipients;
 
@@ -179,13 +179,21 @@
 					HBMain.instance.canvas.showPrompt("请输入短信内容！", this);
 					return;
 				}
-				// Mode 4 reads content from item 0 and recipients from items 1-10; the send is
-				// refused only when all ten are empty, e.g. three filled numbers give count 7 and
-				// go ahead.
+				// Mode 4 reads content from item 0 and recipients from items 1-10; a number that
+				// repeats an earlier field is stored as empty so it is sent only once. The send is
+				// refused only when all ten are empty, e.g. three distinct filled numbers give
+				// count 7 and go ahead, while two equal ones and seven blanks give count 9.
 				count = 0;
 				int index = 1;
 				for (; index < 11; index++) {
-					this.recipients[index - 1] = menu.getItem(index).getValue();
+					String number = menu.getItem(index).getValue();
+					for (int earlier = 0; earlier < index - 1; earlier++) {
+						if (number != null && number.equals(this.recipients[earlier])) {
+							number = "";
+							break;
+						}
+					}
+					this.recipients[index - 1] = number;
 
 					if ("".equals(this.recipients[index - 1])) {
 						count++;
